On the phone binding screen, a user who mistypes the number and asks for a code is stuck: the field is greyed and locked until the countdown ends, while the code goes to someone else's number.

Tapping the locked field should let them enter another number and have a code sent there at once, with a fresh countdown. Submitting the same number or an empty one must not send anything. Any code already typed and the old tip should be cleared, and a late answer to an earlier request must not disturb the new one. The tip should mention this possibility.

The lock in startCountdown is deliberate. It makes phoneEdit unfocusable and grey before it calls super.startCountdown, so the number on screen stays the one the code was requested for. That is worth keeping. The cost falls on the person who notices one wrong digit just after pressing the button. The only thing they can do on this screen is wait.

The lock also comes early. requestCode calls startCountdown before it posts the request, so the field freezes even before the server has answered. If the request fails, onFailure calls stopCountdown and the user can correct the number. But a mistyped number that happens to be a valid one does not fail. The server accepts it, the tip appears, and the countdown goes on for a number the user does not own. The failure path is therefore the only early way out, and it misses the most likely mistake.

Take a user who means 13800000002 but types 13800000001 and presses the code button. Under the present lines the field locks on 13800000001, and a tap on it does nothing, because only confirmButton and getCodeButton are given a click listener in that part of initViews. With the new lines the same tap opens a dialog prefilled with 13800000001. The user changes the last digit and confirms, the field shows 13800000002, and GetCode is posted for that number with a new countdown.

The simplest alternative is to stop the countdown on a tap and leave the field open. I reject it because it defeats the countdown: tap, leave the number alone, press the button again, and a second code goes to the same phone immediately. Asking for the new number in a dialog lets me compare it with the current one before anything is stopped. If 13800000001 is submitted unchanged, the user gets a toast, and the countdown and lock stay as they are. An empty entry is treated the same way, with the empty-phone message this screen uses for its other checks.

Someone could still alternate between two numbers to get codes faster. I accept that. Leaving the screen and opening it again probably gives a fresh countdown already, and real throttling belongs on the server. The dialog only has to avoid making a repeat for the same number trivial.

The lock needs no state of its own. startCountdown sets focusable to false, and unlocking has to set it back for the user to type at all, so isFocusable on the field already answers the question. A separate boolean would be a second copy of that fact and could drift from it. A view that cannot take focus still receives clicks, so registering the fragment as the listener on phoneEdit is enough. When the field is unlocked, the new branch in onClick does not match, and a tap is ordinary text editing.

The dialog input should accept what the phone field accepts. I copy the input type and the filters from phoneEdit, so a length limit or a keyboard choice made for that field applies here too, and neither has to be repeated in code. I put the cursor at the end, since people usually fix the last few digits.

The less obvious risk is overlapping requests. Once a second number can be requested while the first request is pending, the callbacks in requestCode are no longer safe as they stand. If the request for 13800000001 times out after the one for 13800000002 has gone out, its onFailure would call stopCountdown and end the new countdown, and it would show an error about a number the user has dropped. A late success would write the old message into the tip.

Comparing phone numbers in the callbacks would fix most of that, but not a change from one number to another and back again, where the first answer would look current. A counter that grows with each request covers that as well. Each listener keeps the value it started with and returns early if a newer request exists. This also applies when a second request follows a countdown that simply ran out, and ignoring the older answer is right there too.

Changing the number has to clear what belonged to the old one. A code typed for 13800000001 is very probably worthless for 13800000002, so codeEdit is emptied, and the tip text is blanked until the new answer arrives. I leave the visibility of the tip alone, so the layout does not jump. If the new request fails, onFailure behaves as it does now: the countdown stops, the error is shown, and the field is open with the new number in it.

The countdown can also run out while the dialog is open. In that case the field is already unlocked, so I call stopCountdown only when it is still locked. Otherwise I stop it and requestCode starts it again straight away. A start after a stop already has to work, because a user can ask again after a failed request. Here the two calls come back to back, though, and I still need to check in TimeCounterFragment that a stopped timer leaves no pending tick behind.

A dialog can outlive the view it was opened from, for example on rotation, so the fragment keeps a reference and dismisses it in onDestroyView. The same reference prevents a quick double tap from stacking two dialogs. Nothing changes for callers: the auction detail screen still opens this activity with the Paimai type, and neither the type nor the activity's public surface is touched.

A greyed field does not suggest that it can be tapped, so the tip gains a second line saying so. The server's message stays first and unchanged. If that message is empty, only the hint is shown, which avoids a leading blank line. The hint is still true after the countdown, since tapping the number then lets the user edit it directly. I should check that the tip view has room for two lines.

Tests should request a code for 13800000001, tap the phone field and submit 13800000002, then expect a second GetCode for the new number, an empty code field and a locked phone field. Submitting 13800000001 or an empty string should send nothing and leave the lock in place. The case that matters most is ordering: fail the first request after the second has started, and check that the field stays locked and no toast appears. A tap while the field is unlocked should open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds a phone number to the current user. It asks the server for a verification code, then posts
  * the phone, the code and an optional invite code. The fragment inherits a countdown from
- * TimeCounterFragment. While it runs, the phone field can't take focus and is greyed. A failed
+ * TimeCounterFragment. While it runs, the phone field can't take focus and is greyed; a tap on it
+ * then offers to send a code to another number instead, which starts the countdown again. A failed
  * code request stops the countdown so the user can try again. A successful bind stores the user
  * info returned by the server and closes the screen. The invite code field is shown only when the
  * stored user's flag is "1".
  */
 package com.altanex.altanex.controlls.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,14 @@
         private Button    getCodeButton;
         private TextView  timeTipView;
         private Button    confirmButton;
+        /**
+         * The last dialog opened for entering another number, or null.
+         */
+        private Dialog    changePhoneDialog;
+        /**
+         * Grows with every code request, so that a late answer to an older one can be told apart.
+         */
+        private int       codeRequestId;
 
         @Override
         protected int getLayoutId() {
@@ -86,6 +97,8 @@
 
             confirmButton.setOnClickListener(this);
             getCodeButton.setOnClickListener(this);
+            // Only matters while the field is locked; see onClick.
+            phoneEdit.setOnClickListener(this);
 
             UserInfoModel user = UserManager.getInstance().getUserInfo();
             // The invite code field is shown only when flag is exactly "1"; any other value, null
@@ -121,13 +134,16 @@
                 } else {
                     requestCode(phone);
                 }
+            } else if (v == phoneEdit && isPhoneLocked()) {
+                showChangePhoneDialog();
             }
         }
 
         @Override
         public void startCountdown(Button view) {
-            // The phone field is locked while the countdown runs, so the number can't be edited
-            // after a code has been requested for it.
+            // The phone field is locked while the countdown runs, so the number can't be edited in
+            // place after a code has been requested for it. The locked field still gets clicks, and
+            // a tap opens the dialog that changes the number.
             phoneEdit.setFocusable(false);
             phoneEdit.setTextColor(ResourceUtil.getColor(R.color.color_797979));
             super.startCountdown(view);
@@ -145,8 +161,82 @@
             super.stopCountdown();
         }
 
+        @Override
+        public void onDestroyView() {
+            // An open dialog must not outlive the view it was opened from.
+            if (changePhoneDialog != null) {
+                changePhoneDialog.dismiss();
+                changePhoneDialog = null;
+            }
+            super.onDestroyView();
+        }
+
         // ////////////////////////////////////////////
+        /**
+         * The phone field can take focus except while the countdown runs.
+         */
+        private boolean isPhoneLocked() {
+            return !phoneEdit.isFocusable();
+        }
+
+        private void showChangePhoneDialog() {
+            // A quick double tap must not open two dialogs.
+            if (changePhoneDialog != null && changePhoneDialog.isShowing()) {
+                return;
+            }
+            final EditText input = new EditText(getActivity());
+            // The input accepts what the phone field accepts.
+            input.setInputType(phoneEdit.getInputType());
+            input.setFilters(phoneEdit.getFilters());
+            input.setText(phoneEdit.getText().toString());
+            input.setSelection(input.length());
+
+            changePhoneDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("更换手机号")
+                    .setMessage("验证码将发送到新的手机号")
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("获取验证码", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changePhone(input.getText().toString());
+                        }
+                    })
+                    .create();
+            changePhoneDialog.show();
+        }
+
+        private void changePhone(String newPhone) {
+            if (StringUtils.isEmpty(newPhone)) {
+                ToastUtil.show("电话不能为空");
+            } else if (newPhone.equals(phoneEdit.getText().toString())) {
+                // Another code for the same number has to wait for the countdown.
+                ToastUtil.show("手机号没有变化");
+            } else {
+                // The countdown may have ended by itself while the dialog was open.
+                if (isPhoneLocked()) {
+                    stopCountdown();
+                }
+                phoneEdit.setText(newPhone);
+                phoneEdit.setSelection(phoneEdit.length());
+                // The typed code and the tip belong to the old number.
+                codeEdit.setText("");
+                timeTipView.setText("");
+                requestCode(newPhone);
+            }
+        }
+
+        /**
+         * Puts the hint about changing the number below the server's message, if there is one.
+         */
+        private String buildCodeTip(String message) {
+            String hint = "号码有误?点击手机号可更换";
+            return StringUtils.isEmpty(message) ? hint : message + "\n" + hint;
+        }
+
         private void requestCode(String phone) {
+            codeRequestId++;
+            final int requestId = codeRequestId;
             // The countdown starts before the request is sent, so the button is already counting
             // while the server responds.
             startCountdown(getCodeButton);
@@ -156,14 +246,22 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A newer request has replaced this one; its own answer sets the tip.
+                    if (requestId != codeRequestId) {
+                        return;
+                    }
                     timeTipView.setVisibility(View.VISIBLE);
-                    // The server's message from the response is shown in the tip view, which stays
-                    // hidden until the first successful request.
-                    timeTipView.setText(JsonUtils.getMessage(response));
+                    // The server's message from the response is shown in the tip view with a hint
+                    // below it. The view stays hidden until the first successful request.
+                    timeTipView.setText(buildCodeTip(JsonUtils.getMessage(response)));
                 }
 
                 @Override
                 public void onFailure(String error, JSONObject response, FailureType type) {
+                    // The running countdown belongs to a newer request and must go on.
+                    if (requestId != codeRequestId) {
+                        return;
+                    }
                     // On failure the countdown ends at once and the phone unlocks, so the user can
                     // correct the number and ask again.
                     stopCountdown();
